The check for each reminder decides whether the date and mileage limits apply, then tests the same conditions and null cases again while building the notification text. Each limit should be decided in a single spot, so the two cannot drift apart. Which reminders notify, and their texts, must stay the same.

For each reminder, the present code computes porFecha and porKm, skips the reminder when both are false, and then consults both booleans again inside listOfNotNull. Because a boolean does not carry the value it was computed from, the null handling is repeated too: the date branch needs seg.daysLeft?.let, and the mileage branch tests seg.kmLeft != null although porKm already implies it. Each criterion is therefore spread over two spots that must agree.

The list already holds the answer, since it has one entry per criterion that applies. I can filter each value with takeIf, using the same bounds of 7 and 500, and pass the survivor to let, which builds the text. A null value or one over its limit gives null, and listOfNotNull drops it. The reminder is then skipped when partes is empty. Moving the two booleans into a helper would only relocate the conditions, and the text would still need its own null handling.

With daysLeft 3 and kmLeft 800, the present lines give porFecha true and porKm false, so partes holds only the "vence en 3 días" text. Under the new lines 3 passes its takeIf and 800 does not, so the result is the same single entry. With daysLeft 8 and kmLeft 501, both booleans are false today and the loop continues; afterwards both entries are null, partes is empty, and the loop continues as well.

The skip now comes after the list is built, but no text is formatted for a criterion that does not apply, so a skipped reminder costs nothing noticeable. The comment that mentions porFecha and porKm has to change with them. Tests should pin the inclusive bounds 7 and 500, a null on either side, negative daysLeft, kmLeft of 0, and the order of the date text before the mileage text when both apply.

@@ -43,29 +43,26 @@
             for (v in estado.placas) {
                 val historial = repo.loadHistory(v.plate).data
                 for (seg in historial.reminders) {
-                    // Either limit alone qualifies: daysLeft 3 with kmLeft 800 gives porFecha true
-                    // and porKm false, so one text line is built. With both false the reminder is
-                    // skipped.
-                    val porFecha = seg.daysLeft != null && seg.daysLeft <= 7
-                    val porKm = seg.kmLeft != null && seg.kmLeft <= 500
-                    if (!porFecha && !porKm) continue
+                    // Either limit alone qualifies: daysLeft 3 with kmLeft 800 builds one text
+                    // line. When neither applies the list is empty and the reminder is skipped.
                     // Una línea por cada criterio que aplique.
                     val partes = listOfNotNull(
-                        if (porFecha) seg.daysLeft?.let {
+                        seg.daysLeft?.takeIf { it <= 7 }?.let {
                             // A negative daysLeft means the date has already passed, so the text
                             // reports the due date instead of a count.
                             if (it < 0) "venció el ${seg.date.formatDateShort()}"
                             else if (it == 0) "vence hoy"
                             else if (it == 1) "vence mañana"
                             else "vence en $it días (${seg.date.formatDateShort()})"
-                        } else null,
-                        if (porKm && seg.kmLeft != null) {
+                        },
+                        seg.kmLeft?.takeIf { it <= 500 }?.let {
                             // kmLeft of 0 or less means the target mileage has been reached or
                             // passed.
-                            if (seg.kmLeft <= 0) "ya pasaste los ${seg.mileage.formatKilometers()}"
-                            else "te faltan ${seg.kmLeft.formatKilometers()} (a los ${seg.mileage.formatKilometers()})"
-                        } else null,
+                            if (it <= 0) "ya pasaste los ${seg.mileage.formatKilometers()}"
+                            else "te faltan ${it.formatKilometers()} (a los ${seg.mileage.formatKilometers()})"
+                        },
                     )
+                    if (partes.isEmpty()) continue
                     // Clave por recordatorio, fecha y kilometraje: cada aviso sale una sola vez.
                     val clave = "rec-${seg.id}-${seg.date}-${seg.mileage}"
                     // The flag is written only after the notification call returns, so if that
